On the return-goods form, every listed item has a checkbox and the chosen items are what gets sent, but the return amount shown always stays at the full order amount. It does not move when the user unchecks items. The user therefore sees a figure that does not match what they are returning. The refund form also writes the last item's price into that same return-amount field, even though the field is hidden there.

The amount should follow the selection. With everything checked it is the order amount, with nothing checked it is zero, and a partial selection gets its fair share of the order amount.

The return form is built by paddingReturnGoods. It inflates one row per item whose getTuiHuo() equals TUIHUO, checks each row's box, and adds the row's rec id to recIds and isCheck. For every row it also writes regoodsMoney, always with format.format(order.getOrder_amount()). The checkbox listener only adds or removes the rec id and flips the isCheck entry, so nothing on screen reacts to a toggle. A user who unchecks half the items still sees the full order amount next to the list they are about to submit.

The same row loop computes a goodsRealePrice per row in three branches, but in the return rows that value is read only for the points text in the integral mall branch. The integral mall and empty activity_type branches also skip the quantity, while the third branch multiplies by getGoodsNum(). The per-row amount already exists in a half-finished form, which makes this the natural next step for the form.

paddingRefundGoods has a related awkwardness. It computes its own goodsRealePrice and writes it into regoodsMoney on every pass, so the field ends up holding the last item's value. In refund mode that layout is hidden and the refund screen shows its amount through refundMoney. So that write does nothing useful, and it blurs what regoodsMoney means. Once regoodsMoney stands for "the amount belonging to the checked return rows", only the return form should write it. I drop that write together with the goodsRealePrice variable that fed it. I keep the row price texts in the refund rows exactly as they are.

The key question is which number a partial selection should show. The obvious idea is to sum the selected rows' prices. But the order amount may include shipping or discounts that no single row carries. In the integral mall case the rows are priced in points, while regoodsMoney uses the "group_good_price" money text. A raw sum would then mix units, or exceed the order amount, or disagree with the full-selection figure that the screen shows today. I prefer to share out the order amount among the rows in proportion to their line totals. With every row checked the figure is exactly order.getOrder_amount(), as now. With none checked it is zero. A partial selection gets order amount × checked weight ÷ total weight. Because this is a ratio, points and money never meet, and the result can never exceed the order amount.

The line total for a row needs one consistent rule. I take a unit price and multiply it by getGoodsNum(). For "integralMall" the unit price is getNowPrice(). For an empty activity_type it is the spec price, or 0 without specs, because that branch shows nothing in that case today. Otherwise it is getNowPrice(). These are the same unit prices the row texts already display, so the weights follow what the user sees. I put this in a small helper so the branch in paddingReturnGoods only sets the price texts. The weights go into a map keyed by rec id, alongside isCheck.

A degenerate case needs care. If every row's line total is 0, for instance with an empty activity_type and no specs anywhere, a weighted share would divide by zero. In that case each row counts once, so two of four checked rows give half the order amount. If no row was listed at all, the update returns without touching regoodsMoney. This matches today, where the loop never reaches the setText when nothing is returnable.

Floating point is the other trap. If I compared the summed checked weight against the summed total to detect "everything checked", summing in a different order could leave a tiny difference and show 57.99 instead of 58.00. So the update tracks whether any row is unchecked. When none is, it uses order.getOrder_amount() directly, without any arithmetic. That keeps the default screen identical to today's output character for character.

Here is an example with activity_type "common", order amount 58, row A at getNowPrice 10 with quantity 2, and row B at 30 with quantity 1. Today regoodsMoney shows 58.00 in the "group_good_price" text whatever is checked. Under the new rule both checked still give 58.00. Unchecking B gives weights 20 of 50, so 58 × 20 / 50 = 23.2, shown as 23.20. Unchecking both gives 0.00.

An integral mall example: order amount 10, row A at 100 points, row B at 300 points, one each. Only A checked gives 10 × 100 / 400 = 2.50. The points never appear in the money text.

The update runs once after the row loop in paddingReturnGoods. That replaces the per-row write and produces the initial all-checked figure. It also runs at the end of the checkbox listener, after recIds and isCheck have been changed, so it reads the fresh state from isCheck. isCheck already holds a Boolean per rec id, and I read it with Boolean.TRUE.equals so a missing key counts as unchecked. The field comment on isCheck should mention this new reader.

Nothing sent to the server changes. applyReturnGoods still builds the same "params" JSON from recIds, and the amount is display only, so no protocol is affected. The submit path, the validation order and the toasts stay as they are. The existing test that builds the activity through Robolectric with default intents gets every row checked, so its displayed amount is the same order amount as before.

The comments have to stay true. The one above the old per-row regoodsMoney write, which said it shows the whole order amount, goes away with that line. The new helpers get comments that state the weighting and the zero-weight fallback. In paddingRefundGoods the comments about the line total and "rewritten on every pass" describe code that no longer exists there, so they go too. The points-truncation comment stays because that line stays.

A test should pin down four things: the all-checked figure equals the order amount, unchecking one of two rows with known prices gives the proportional share formatted with two decimals, unchecking everything shows 0.00, and all-zero prices fall back to counting rows. A refund-mode test should confirm that regoodsMoney is no longer written when the refund form is shown.

@@ -88,9 +88,15 @@
      */
     List<String> recIds = new ArrayList<String>();
     /**
-     * Maps each rec id to its checkbox state, updated in step with recIds.
+     * Maps each rec id to its checkbox state, updated in step with recIds and read by
+     * updateReturnMoney to find the checked rows.
      */
     private final Map<String, Boolean> isCheck = new HashMap<String, Boolean>();
+    /**
+     * Line total of each listed return row by rec id, used as the row's weight when the order
+     * amount is shared out between the checked rows.
+     */
+    private final Map<String, Double> returnLineTotals = new HashMap<String, Double>();
     
     private List<GoodsItem> goodsList;
     public static final int LIST_POSTION = 1;
@@ -226,7 +232,6 @@
 			// points, an empty string gives the spec price, and any other value gives the current
 			// price.
 			String activity_type = getIntent().getStringExtra("activity_type");
-			double goodsRealePrice = 0.0;
 			imageLoader.displayImage(goodsItem.getImgUrl(), goodsImage);
 			goodsName.setText(goodsItem.getName());
 			GoodSpac specs = goodsItem.getSpecs();
@@ -244,17 +249,10 @@
 			}else if(activity_type.isEmpty()){
 				if(goodsItem.getSpecs()!=null){
 					goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(goodsItem.getSpecs().getPrice())));
-					goodsRealePrice = goodsItem.getSpecs().getPrice();
 				}
 			}else{
-				// Here the line total is unit price times quantity, e.g. 9.9 × 3 gives 29.70 once
-				// formatted.
-				goodsRealePrice = goodsItem.getNowPrice()*goodsItem.getGoodsNum();
 				goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(goodsItem.getNowPrice())));
 			}
-			// Rewritten on every pass, so after the loop it holds the value computed for the last
-			// item.
-			regoodsMoney.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(goodsRealePrice)));
 			goodsNum.setText("x" + goodsItem.getGoodsNum());
 			
 			goodsView.setOnClickListener(new View.OnClickListener() {
@@ -478,7 +476,6 @@
 				TextView goodsPrice = (TextView) returnGoods.findViewById(ResourceUtil.getId(context, "goods_price"));
 				TextView goodsNum = (TextView) returnGoods.findViewById(ResourceUtil.getId(context, "goods_num"));
 				final CheckBox checkbox = (CheckBox) returnGoods.findViewById(ResourceUtil.getId(context, "checkbox"));
-				double goodsRealePrice = 0.0;
 				checkbox.setChecked(true);
 				imageLoader.displayImage(goodsItem.getImgUrl(), goodsImage);
 				goodsName.setText(goodsItem.getName());
@@ -490,20 +487,17 @@
 					goodsSpec.setText(goodsItem.getSpecName());
 				}
 				if(activity_type.equals("integralMall")){
-					goodsRealePrice = goodsItem.getNowPrice();
-					goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "score")), (int)goodsRealePrice));
+					goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "score")), (int)goodsItem.getNowPrice()));
 				}else if(activity_type.isEmpty()){
 					if(goodsItem.getSpecs()!=null){
 						goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(goodsItem.getSpecs().getPrice())));
-						goodsRealePrice = goodsItem.getSpecs().getPrice();
 					}
 				}else{
-					goodsRealePrice = goodsItem.getNowPrice()*goodsItem.getGoodsNum();
 					goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(goodsItem.getNowPrice())));
 				}
-				// The amount shown is the whole order amount, e.g. 58 gives 58.00 in the
-				// "group_good_price" text, and it is written again for every listed row.
-				regoodsMoney.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(order.getOrder_amount())));
+				// The row's weight for sharing out the order amount; regoodsMoney is written once
+				// after the loop and again on every checkbox change.
+				returnLineTotals.put(goodsItem.getRecId(), lineTotal(goodsItem, activity_type));
 				goodsNum.setText("x" + goodsItem.getGoodsNum());
 				// Every listed item starts selected, so by default recIds holds all returnable
 				// items.
@@ -524,6 +518,7 @@
 							recIds.remove(goodsItem.getRecId());
 							isCheck.put(goodsItem.getRecId(), false);
 						}
+						updateReturnMoney();
 					}
 				});
 				returnGoods.setOnClickListener(new View.OnClickListener() {
@@ -545,5 +540,51 @@
 				applyGoodsLayout.addView(returnGoods);
 			}
 		}
+		updateReturnMoney();
+	}
+
+	/**
+	 * Unit price times quantity of one row: the current price (points) for "integralMall", the
+	 * spec price when "activity_type" is empty (0 without specs), and the current price otherwise.
+	 */
+	private double lineTotal(GoodsItem goodsItem, String activity_type){
+		double unitPrice;
+		if(activity_type.equals("integralMall")){
+			unitPrice = goodsItem.getNowPrice();
+		}else if(activity_type.isEmpty()){
+			unitPrice = goodsItem.getSpecs() != null ? goodsItem.getSpecs().getPrice() : 0.0;
+		}else{
+			unitPrice = goodsItem.getNowPrice();
+		}
+		return unitPrice * goodsItem.getGoodsNum();
+	}
+
+	/**
+	 * Shows in regoodsMoney the share of the order amount that belongs to the checked rows, each
+	 * row weighted by its line total; when every line total is 0, each row counts once. All rows
+	 * checked gives the whole order amount, e.g. 58 gives 58.00 in the "group_good_price" text, and
+	 * no row checked gives 0.00. Does nothing when no row is listed.
+	 */
+	private void updateReturnMoney(){
+		if(returnLineTotals.isEmpty())
+			return;
+		double allWeight = 0.0;
+		for(double lineTotal : returnLineTotals.values()){
+			allWeight += lineTotal;
+		}
+		boolean byCount = allWeight <= 0;
+		if(byCount)
+			allWeight = returnLineTotals.size();
+		double checkedWeight = 0.0;
+		boolean allChecked = true;
+		for(Map.Entry<String, Double> entry : returnLineTotals.entrySet()){
+			if(Boolean.TRUE.equals(isCheck.get(entry.getKey()))){
+				checkedWeight += byCount ? 1 : entry.getValue();
+			}else{
+				allChecked = false;
+			}
+		}
+		double amount = allChecked ? order.getOrder_amount() : order.getOrder_amount() * checkedWeight / allWeight;
+		regoodsMoney.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")),format.format(amount)));
 	}
 }
